Taking a profile photo with the camera writes a file into the profile-photo cache directory. If the capture is never saved, for example because the user cancels, that file stays there, and each further abandoned attempt can add another. Starting a new capture should clear out profile photos left by earlier ones, so that personal pictures do not pile up on the device. Other files in that directory must stay untouched.

Each call to createTempImageFile picks a fresh random name, builds a File in the profile-photo directory and points tempPhotoFile at it. The previous value of tempPhotoFile is simply overwritten. If the earlier capture was never saved, nothing in this method removes its file, and the field no longer leads to it. The fragment calls createTempImageFile and savePhotoFromTempFile separately, so a cancelled capture probably never reaches the second call. The directory is under externalCacheDir, which the system may trim eventually, but I don't want to rely on that for pictures of the user.

The start of a new capture is the right moment to clean up. From then on tempPhotoFile refers to the new file, so any older photo in the directory has lost its purpose for this view model. Deleting only the file in the old tempPhotoFile would be smaller, but it would miss files left by an earlier view model instance or process, because the field starts out empty each time. Cleaning in onCleared has the same gap, and it could also run while the camera app is still in front. Scanning the directory covers all these leftovers.

The scan must only match files this method creates. I therefore move the "JFP_Profile" prefix and the ".jpg" suffix into constants, which both the name construction and the filter use, so the two cannot drift apart. The generated names stay as they are. The scan belongs in the else branch of the isDirectory check, because a directory that is only now being created has nothing to clean. listFiles can return null on an I/O error, in which case the helper just returns. A file that cannot be deleted is logged and skipped, in line with how a failed mkdir is treated, since a stale photo is no reason to block a new one.

Suppose the directory holds JFP_Profile3f2a9.jpg from a cancelled capture and a file called notes.txt, and the next random part is b71c0. Today the method returns JFP_Profileb71c0.jpg and the old photo stays, so once the camera has written its picture there are two photos. With the cleanup, the method returns the same new name, JFP_Profile3f2a9.jpg is gone and notes.txt is still there. With an empty directory, both versions behave alike.

One consequence for callers is that a File returned by an earlier call is no longer safe to keep once createTempImageFile runs again. The fragment saves through savePhotoFromTempFile, which works from tempPhotoFile, so this should not affect it. The extra work runs on the calling thread, as the directory check and mkdir already do, and it should involve only a handful of files. A test should seed the directory with a matching photo and an unrelated file, call createTempImageFile, and check that only the photo disappears and that the returned file has the expected name pattern. A second case should cover the directory not existing yet.

@@ -72,13 +72,16 @@
         val context = getApplication<Application>().baseContext ?: return null
         // The first five characters of a random UUID give names such as JFP_Profile3f2a9.jpg.
         val uuid = UUID.randomUUID().toString().substring(0, 5)
-        val imageName = "JFP_Profile${uuid}.jpg"
+        val imageName = "${PHOTO_NAME_PREFIX}${uuid}${PHOTO_NAME_SUFFIX}"
         val path = File(context.externalCacheDir, "profile-photo")
         if (!path.isDirectory) {
             // A failed mkdir is only logged, and the File is still created and returned.
             if (!path.mkdir()) {
                 Log.e(TAG, "Unable to create directory for profile photo")
             }
+        } else {
+            // Only the newest capture can still be saved, so older photos are of no use.
+            deleteAbandonedPhotos(path)
         }
         // savePhotoFromTempFile reads this field and does nothing unless this method ran first.
         tempPhotoFile = File(path, imageName)
@@ -113,7 +116,29 @@
         refreshData()
     }
 
+    /**
+     * Deletes the camera photos that earlier captures left in the directory without being saved.
+     * Files that createTempImageFile did not name are kept, and a failed delete is only logged.
+     */
+    private fun deleteAbandonedPhotos(directory: File) {
+        val abandoned = directory.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(PHOTO_NAME_PREFIX) &&
+                file.name.endsWith(PHOTO_NAME_SUFFIX)
+        } ?: return
+
+        for (photo in abandoned) {
+            if (!photo.delete()) {
+                Log.e(TAG, "Unable to delete abandoned profile photo ${photo.name}")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "EditProfile"
+
+        // Shared by the naming of new camera photos and the search for abandoned ones.
+        private const val PHOTO_NAME_PREFIX = "JFP_Profile"
+        private const val PHOTO_NAME_SUFFIX = ".jpg"
     }
 }
